Code that shows the flyer can only look at _flyerInfoData, and that value hides why there is no flyer. A null emission and a code other than 200 both store null, and the code itself is dropped. A 200 without a usable data entry stores an empty JSONObject, just as a genuinely empty flyer does. Let whoever creates a FlyerInfoCollector optionally learn how each completed emission ended, including the refused code, so a screen can react suitably. The stored values must stay as they are, and creating the collector with only the view model must keep working.

The collector turns each emission that completes normally into one write to _flyerInfoData, and apart from the log call and the loading flag, that write is all that anyone else learns about the emission. With a code of 200 the write stores a JSONObject, and in the two other branches it stores null. That is enough for a screen that only draws a flyer, but not for one that has to explain why there is nothing to draw.

Two distinctions get lost. The else branch for a code other than 200 and the branch for a null emission end in the same dispatchCall with null, so a refusal by the server looks like no answer at all. The code is compared with 200 inside the if condition and then forgotten. On the success side, a missing or JSON-null data entry yields an empty JSONObject, as the comment below dataKey says, and this looks the same as a server that really sent an empty object.

I want the collector to report the outcome separately and leave the stored value alone. Putting a marker object or an error field into _flyerInfoData would be shorter, but anything that reads the flow probably treats null as "no flyer" and a JSONObject as flyer content, so a new kind of value there could surprise it. Another state flow on MainViewModel would also work, but it needs a change outside this class for something that only this class knows.

So the constructor takes a second, optional parameter, onOutcome, which defaults to null. It receives a FlyerOutcome, a sealed class with four cases: Loaded with the stored object, NoData, Rejected with the code, and NoResponse. A sealed class suits this better than a bare Int or a nullable string, because only Rejected has a code to carry, and a caller's when expression can be checked for completeness. I add @JvmOverloads so that the constructor taking only a MainViewModel still exists for Java callers too. Kotlin callers that pass only the view model compile as before.

Rejected needs the number, so the result of the INT_VALUE call moves into a local, codeValue, and the condition compares that local with 200. The cast of code to Int stays in the same expression at the same point, so an emission that throws ClassCastException there today still does so, before any write to _flyerInfoData.

For the success side I have to separate a real entry from the fallback. Checking whether the stored object has length 0 would be wrong, because a data entry of {} is a valid answer that happens to be empty. Instead I ask flyerJson.optJSONObject(dataKey), which returns null when the entry is missing, JSON null or of another type. Those are the entries for which no JSONObject can be read, so NoData matches the fallback, while {} is reported as Loaded. This costs one extra key lookup per successful emission, which is negligible, and the existing typed lookup needs no changes.

Take an object whose code entry is 404. Today the else branch stores null and nothing else happens. With the new lines it still stores null, and the listener then gets Rejected(404). A null emission today also stores null. It still does, but the listener gets NoResponse, so the two cases can finally be told apart. With code 200 and no data entry, an empty JSONObject is stored both before and after, and the listener now hears NoData.

Order matters. The listener runs after the SET_VALUE call in every branch, so a listener that looks at the view model finds the value belonging to the outcome it has just been given. It is a plain function called inside emit, so slow work in it holds up the collector, and an exception from it leaves emit after the state has already been written. I accept both, because they are how callbacks usually behave, and swallowing a listener's exception would hide a caller's bug.

Some limits are deliberate. A missing code entry is read as 0, as the comment above the comparison says, so it is reported as Rejected(0). I state that on the type instead of inventing a fifth case, since 0 is already what the comparison works with. Emissions that throw, for example through the NullPointerException guard on data, produce no outcome, because the exception already tells the caller. The comments on the class and on emit describe what is held and how each path ends, so they have to mention the listener as well.

A test should use a recording listener and check the stored value and the outcome together. The cases are a null emission, code 404, code 200 with a filled data entry, code 200 with {}, and code 200 with the data entry missing, JSON null or a plain string. Each should give exactly one outcome. One more case should create the collector with only the view model and confirm that the same values are stored.

@@ -5,7 +5,8 @@
  * state write, boxing step and class comparison goes through CallDispatcher.dispatchCall with an
  * operation constant, and every key and message comes from StringDecoder.decodeText. A null object
  * or any other code stores null, so _flyerInfoData only receives a JSONObject after the code check
- * passes.
+ * passes. An optional listener is then told how the emission ended, because the stored value alone
+ * does not show why there is no flyer.
  */
 package com.midalor.myhomeplus.viewmodel
 
@@ -18,14 +19,40 @@
 import unnamed.logPair
 
 /**
- * Holds only the view model reference and keeps no state between emissions, so each emit works
- * from the incoming object alone.
+ * Describes how one emission ended. It carries what _flyerInfoData cannot express: null there may
+ * mean a refusal or no response, and an empty JSONObject may stand for a missing data entry.
  */
-class FlyerInfoCollector(private val viewModel: MainViewModel) :
+sealed class FlyerOutcome {
+  /** The code was 200 and the data entry was a JSONObject, possibly an empty one. */
+  data class Loaded(val data: JSONObject) : FlyerOutcome()
+
+  /**
+   * The code was 200, but the data entry was missing, JSON null or not a JSONObject, so an empty
+   * JSONObject was stored in its place.
+   */
+  object NoData : FlyerOutcome()
+
+  /** The code was not 200. A missing code entry is read as 0 and reported as such. */
+  data class Rejected(val code: Int) : FlyerOutcome()
+
+  /** The emission itself was null, so there was no code to check. */
+  object NoResponse : FlyerOutcome()
+}
+
+/**
+ * Holds only the view model reference and the optional listener, and keeps no state between
+ * emissions, so each emit works from the incoming object alone. The listener runs inside emit,
+ * after the write to _flyerInfoData, and is not called for an emission that throws before then.
+ */
+class FlyerInfoCollector @JvmOverloads constructor(
+  private val viewModel: MainViewModel,
+  private val onOutcome: ((FlyerOutcome) -> Unit)? = null
+) :
   FlowCollector<JSONObject?> {
   /**
    * The order of steps is fixed: log, then the loading flag, then the lookups. Each path that
-   * returns normally ends with exactly one write to _flyerInfoData.
+   * returns normally ends with exactly one write to _flyerInfoData, followed by one call to
+   * onOutcome if a listener was given.
    */
   override suspend fun emit(flyerJson: JSONObject?) {
     logPair(flyerJson, StringDecoder.decodeText(byteArrayOf(), -1967825114, -78504946, -738302023, -300260200, false), StringDecoder.decodeText(-1625422807, byteArrayOf(), 1827542871, -1206809119, -1396140114, false))
@@ -129,11 +156,12 @@
       // The cast to Int throws ClassCastException if a non-Int branch produced code. For example,
       // a code entry of 200 passes, while 404 or a missing entry (read as 0) takes the else branch
       // and clears the data.
-      if ((CallDispatcher.dispatchCall(code as Int, CallDispatcher.INT_VALUE, arrayOf<Any?>()) as Int) == 200) {
+      val codeValue = CallDispatcher.dispatchCall(code as Int, CallDispatcher.INT_VALUE, arrayOf<Any?>()) as Int
+      if (codeValue == 200) {
         val dataKey = StringDecoder.decodeText(-1082794166, byteArrayOf(), 574647973, -84532925, false)
         // The data entry is requested as a JSONObject, and the final cast depends on the
         // JSONObject branch being taken. A missing or JSON-null entry yields an empty JSONObject
-        // rather than null.
+        // rather than null; the listener is told about that case separately.
         val dataClass = CallDispatcher.dispatchCall(null, CallDispatcher.KOTLIN_CLASS, arrayOf<Any?>(JSONObject::class.java)) as KClass<*>?
         val dataCompareArgs = arrayOf<Any?>(dataClass, CallDispatcher.dispatchCall(null, CallDispatcher.KOTLIN_CLASS, arrayOf<Any?>(String::class.java)) as KClass<*>?)
         val data: Any?
@@ -195,15 +223,26 @@
           throw NullPointerException(StringDecoder.decodeText(1295434948, 283014551, byteArrayOf(), false))
         }
         // The only write of real data; the cast matches the class requested above.
-        CallDispatcher.dispatchCall(viewModel._flyerInfoData, CallDispatcher.SET_VALUE, arrayOf<Any?>(data as JSONObject))
+        val flyer = data as JSONObject
+        CallDispatcher.dispatchCall(viewModel._flyerInfoData, CallDispatcher.SET_VALUE, arrayOf<Any?>(flyer))
+        // An empty flyer may be genuine or the fallback of the lookup, so the entry itself is
+        // checked rather than the length of the stored object.
+        val outcome = if (flyerJson.optJSONObject(dataKey) == null) {
+          FlyerOutcome.NoData
+        } else {
+          FlyerOutcome.Loaded(flyer)
+        }
+        onOutcome?.invoke(outcome)
       } else {
         // A code other than 200 clears any earlier flyer data.
         CallDispatcher.dispatchCall(viewModel._flyerInfoData, CallDispatcher.SET_VALUE, arrayOf<Any?>(null))
+        onOutcome?.invoke(FlyerOutcome.Rejected(codeValue))
       }
     } else {
       // A null emission also clears the flyer data; the loading flag was already written above in
       // either case.
       CallDispatcher.dispatchCall(viewModel._flyerInfoData, CallDispatcher.SET_VALUE, arrayOf<Any?>(null))
+      onOutcome?.invoke(FlyerOutcome.NoResponse)
     }
   }
 }
